Tapping a suggested package tile only works when the item's context is the suggest activity itself. If the list is inflated through a wrapped context, such as a themed wrapper around that activity, the tap fails quietly. In password mode it does nothing. In checkout mode the package goes out by broadcast instead of straight to the screen that is showing it. Both tap paths should find the suggest activity behind any such wrapping, and fall back exactly as today when no such host exists. The hand-off should also stop relying on a failing cast to pick the fallback.

Today the click listener decides everything from `sugPackageHolder.getContext()`. That is probably the item view's context. In the password branch, with `USE_3G` equal to 1, it runs an `instanceof SuggestPackageNewActivity` check and calls `sendEventShowDiaglogSuggestPassword(data)` only when that check passes. In the checkout branch it casts the same context to `SuggestPackageNewActivity` inside a try block and calls `sendEventForListPayment(data)`. When the cast throws, the catch block builds an Intent with the action "sendEventForListPayment", puts the package into the "data" extra as Gson JSON, and sends it as a broadcast.

Both branches assume the item's context is the activity object itself. On Android that often fails. Views inflated with a themed inflater carry a ContextThemeWrapper whose base context is the activity. The activity is still the real host, but `instanceof` fails against the wrapper and the cast throws. For a wrapped host the password branch then silently does nothing. The checkout branch reports the package by broadcast rather than handing it to the screen that owns the list. The comment above the password check even admits that "under any other host the tap has no effect in this mode". A wrapper is not really another host, though. It is the same activity behind a layer.

I want one lookup that walks from the item's context through `ContextWrapper.getBaseContext()` and returns the first `SuggestPackageNewActivity` it meets, or null when the chain holds none. Both branches then ask that lookup instead of testing the raw context. The walk stops at a context that is not a `ContextWrapper` and at a null base. It also stops at a wrapper that reports itself as its own base, so a strange wrapper cannot hold it in a loop. An Activity is itself a ContextWrapper, but the walk checks the target type before it unwraps, so an unwrapped suggest activity is found on the first step.

I put the walk in a static method on the binder that takes a Context, and give the view holder a small accessor that feeds it the holder's context. Keeping the walk static and context-in, context-out makes it easy to test apart from any view. Inside the inner holder class the accessor calls the outer method with its class name qualified. I also give the accessor a different name, so there is no doubt about which method a call means. The holder accessor keeps the listener readable. Each branch fetches the host with one call.

The other approach the code suggests is to keep the cast and simply catch more cases. That would not help. The cast can never succeed on a wrapper, and the exception path would go on standing in for a type check. Relying on a thrown ClassCastException to choose the broadcast is the awkward part I want gone. With an explicit null check, the broadcast is chosen because no host exists, not because something blew up.

I still keep a try/catch around the direct `sendEventForListPayment` call. Today any exception thrown inside that call is also caught, and it leads to the broadcast. I do not want a found host that fails during the hand-off to now crash the click. So the broadcast stays the fallback in two cases: when the lookup returns null, and when the direct call throws. The broadcast code moves into a private helper on the binder so both spots share it. It keeps the same action string, the same "data" extra and the same `new Gson().toJson(this.data)` payload, and it sends from the holder's context as before. Nothing a receiver depends on changes.

Take a plain, unwrapped `SuggestPackageNewActivity` as host first. With `USE_3G` at 0, the old code casts successfully and calls `sendEventForListPayment(data)`. The new lookup returns the activity on its first check and makes the same call. With `USE_3G` at 1, both versions call `sendEventShowDiaglogSuggestPassword(data)`. For this host nothing moves.

Now take a ContextThemeWrapper whose base is that activity. With `USE_3G` at 1, the old check fails and the tap does nothing. The new lookup unwraps once, finds the activity and shows the password prompt. With `USE_3G` at 0, the old code throws ClassCastException and broadcasts "sendEventForListPayment" with the JSON package. The new code calls `sendEventForListPayment(data)` on the found activity directly. That change is the point of the work, and the task names it. A different activity, or a wrapper around one, walks down to a base that is not a wrapper. The lookup returns null, so the password tap still does nothing and checkout still broadcasts, exactly as today.

The analytics block and `Utils.sendEventCheckOut` come before the hand-off and do not touch the host at all. So the Bundle contents, the event name "fb_mobile_initiated_checkout" and the order of the calls stay as they are. The preference read and the `stateUse3G == 1` test are untouched too.

Some comments go stale. The one above the password check must now say that wrappers are looked through. The one above the hand-off described the cast throwing, and it now has to describe the null host and the failing direct call as the two ways to reach the broadcast. The class header said the checkout path hands the package over "directly or by broadcast". I make it say the package goes to the host when there is one and by broadcast otherwise, and I note that the host is found through context wrappers. `Context` and `ContextWrapper` need imports. `Intent` and `Gson` are still used by the broadcast helper.

A test should pin down the static lookup on its own. The bare suggest activity must come back as itself. A ContextThemeWrapper around it, and a wrapper around that wrapper, must both return the activity. An unrelated context, or a wrapper around one, must give null. A wrapper with a null base must give null without throwing. On the click path, a test with a wrapped host should check two things: in password mode the prompt method is called, and in checkout mode the direct hand-off happens with no broadcast. With no suggest host, checkout must still send exactly one "sendEventForListPayment" broadcast whose "data" extra is the Gson JSON of the package.

@@ -3,11 +3,14 @@
  * with Picasso here. The list builds the holder through getLayoutResource and newHolder, and
  * bindViewHolder fills it from data, the SuggestPackage held by VegaDataBinder. On tap, the USE_3G
  * preference decides between asking the host activity for a password prompt and a checkout path.
- * That path logs analytics, sends a checkout event and hands the package to the payment flow,
- * directly or by broadcast.
+ * The checkout path logs analytics, sends a checkout event and hands the package to the payment
+ * flow, directly to the host or, without one, by broadcast. The host is SuggestPackageNewActivity,
+ * found through any context wrappers around the item's context.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +56,12 @@
             int stateUse3G = SharedPrefsUtils.getIntegerPreference(view.getContext(), "USE_3G", 0);
 
             if (stateUse3G == 1) {
-                // The prompt needs SuggestPackageNewActivity as host; under any other host the tap
-                // has no effect in this mode.
-                if (sugPackageHolder.getContext() instanceof SuggestPackageNewActivity) {
-                    ((SuggestPackageNewActivity) sugPackageHolder.getContext()).sendEventShowDiaglogSuggestPassword(data);
+                // The prompt needs SuggestPackageNewActivity as host. The item's context may wrap
+                // it (a theme wrapper, for instance), so wrappers are looked through; when no such
+                // activity is found the tap has no effect in this mode.
+                SuggestPackageNewActivity host = sugPackageHolder.getSuggestActivity();
+                if (host != null) {
+                    host.sendEventShowDiaglogSuggestPassword(data);
                 }
             } else {
                 Bundle fb_params = new Bundle();
@@ -74,19 +79,56 @@
                 // Sent in this branch even when the analytics block above was skipped.
                 Utils.sendEventCheckOut(data.getPrice(), sugPackageHolder.itemView.getContext());
 
-                // If the context is not SuggestPackageNewActivity, the cast throws. The package
-                // then travels as Gson JSON in the "data" extra of a "sendEventForListPayment"
-                // broadcast.
-                try {
-                    ((SuggestPackageNewActivity) sugPackageHolder.getContext()).sendEventForListPayment(data);
-                } catch (Exception ex) {
-                    // Host is not the suggest activity: hand the package over by broadcast
-                    Intent intent = new Intent("sendEventForListPayment");
-                    intent.putExtra("data", new Gson().toJson(this.data));
-                    sugPackageHolder.getContext().sendBroadcast(intent);
+                // The host is found through any context wrappers. Without such a host, or if the
+                // direct hand-off throws, the package travels as Gson JSON in the "data" extra of
+                // a "sendEventForListPayment" broadcast.
+                SuggestPackageNewActivity host = sugPackageHolder.getSuggestActivity();
+                if (host == null) {
+                    sendListPaymentBroadcast(sugPackageHolder.getContext());
+                } else {
+                    try {
+                        host.sendEventForListPayment(data);
+                    } catch (Exception ex) {
+                        // The direct hand-off failed: fall back to the broadcast
+                        sendListPaymentBroadcast(sugPackageHolder.getContext());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the package to whichever screen listens for "sendEventForListPayment", as Gson JSON
+     * in the "data" extra.
+     */
+    private void sendListPaymentBroadcast(Context context) {
+        Intent intent = new Intent("sendEventForListPayment");
+        intent.putExtra("data", new Gson().toJson(this.data));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * SuggestPackageNewActivity met, or null when the chain holds none.
+     */
+    static SuggestPackageNewActivity findSuggestActivity(Context context) {
+        Context current = context;
+        // Stops at a null base, at a context that wraps nothing, and at a wrapper that reports
+        // itself as its own base.
+        while (current != null) {
+            if (current instanceof SuggestPackageNewActivity) {
+                return (SuggestPackageNewActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -120,5 +162,13 @@
                 }
             });
         }
+
+        /**
+         * The SuggestPackageNewActivity this item is shown in, found through any context
+         * wrappers, or null when the item lives under another host.
+         */
+        SuggestPackageNewActivity getSuggestActivity() {
+            return SuggestKPlusPackageView.findSuggestActivity(getContext());
+        }
     }
 }
